When an associated activity is configured, the service completes the workitem, then fetches its attributes, locks it and completes it a second time. If that second round fails, the response looks the same as if nothing had been completed: a main code, plus a fixed text for codes 18, 11 and 6 only. A caller who retries may act on a workitem that has already moved on. In that case the description should say that the first completion went through, give the process instance ID and name the step that failed. Main codes and all other descriptions stay as they are.

With a nonzero associatedActivityId this method does not stop after a successful completion. It fetches the workitem's attributes, fills the response from them, locks the workitem again and completes it again. The header comment describes the same sequence and says that each step runs only if the previous one returned main code 0, and that the first failing code becomes the response main code.

The trouble is what happens to that failing code at the end. The error branch looks only at errorCode. It sets the main code, and it gives a description for 18, 11 and 6 and for nothing else. By then the position in the sequence is gone, so a lock refused before any completion and a lock refused after one produce the same answer.

Those two situations call for different reactions. If nothing has been completed, sending the request again is a reasonable thing to do. If the first completion has gone through, the workitem has already left the activity the request was meant for, and a repeat may find nothing or find some other match. The caller also lacks the process instance ID, because only the success branch puts it in the description.

Take a process instance P-17 whose first completion succeeds and whose second lock returns 6. Under the present lines the response carries main code "6" and the description "Workitem is invalid", word for word what a refused first lock gives. With the new lines the main code is still "6" and the description reads "Workitem is invalid. Workitem already completed once for process instance P-17, failed while locking the workitem again".

Now let the second lock succeed and the second completion return 400. Today the main code is "400" and no description is set, since 400 is not one of the three known codes. Afterwards the main code is unchanged and the description is "Workitem already completed once for process instance P-17, failed while completing the workitem again". This is the case that gains most, because the caller has only a bare number now.

To get there I keep one local string, extraRoundStep, which starts as null and receives a step name just before each of the three parts of the second round. Null therefore means that the second round never began, and any other value means both that the first completion returned 0 and that we were at a particular step. One variable answers both questions, so a boolean and a step name cannot drift apart.

The assignments sit before the work they describe, not after it. That matters for exceptions: if the substring work on the fetch reply or the copying into the response throws, the variable already says where we were. Setting the name in the else branches that handle nonzero codes would miss those cases, and I would have to repeat it in each branch. The catch handler probably supplies the error code for an exception, and I have no need to touch it.

The fetch step covers more than its one server call. It includes cutting out the attributes, parsing them, setting them on the response object and writing out the serialized result. I word it as reading the attributes into the response, which stays true whichever of those parts fails. Splitting it further would tell a caller nothing useful, as the consequence is the same: completed once, second round not finished.

I considered a separate main code for a half-finished run and decided against it. The main code is the server's own result, and callers probably branch on it, so replacing 6 or 11 with an invented number would hide the cause and could break them. Another field on the response would be cleaner to parse, but that class lives elsewhere and this need can be met within the service. The description is already the place where this method puts readable information and the process instance ID.

For the known codes I put the existing text first and the progress information behind it. Someone who looks for "Invalid Session" at the start of the description still finds it. An exact comparison would no longer match, but only when the second round has begun, which is precisely the case in which treating the answer as an ordinary failure is misleading. Before that point the three texts come out character for character as today.

Codes without a known text need care outside the second round. At present no description is set for them, and I want that preserved instead of replaced by an empty string or a generic phrase. The helper therefore returns null when it has nothing to say, and the error branch calls setDescription only for a non-null result. A run with associatedActivityId at 0 never assigns a step, so all its failures take that same route.

The helper reads the process instance ID from the workitem, which is null at the start of the method. That is safe because the ID is touched only when a step name is present, and a step name is present only after a completion has been made for that very workitem. After a fully successful second round the variable still holds the last step name, but this has no effect, since only the error branch reads it.

I split the wording in two: one small method maps a code to its known text, and another joins that text with the progress information. This takes the chain of conditions out of the response building and leaves one place for each concern. The comment above the chain, which says that any other code leaves the description unset, stops being true for the second round, so it has to be reworded. The header comment should mention the new outcome too, because it already explains what the description holds on success.

Tests should stub the server replies and fix a handful of outcomes. A first lock returning 6 must still give exactly "Workitem is invalid", and an unknown code before the first completion must still leave the description unset. For the second round I would cover a fetch reply that cannot be cut up, a refused lock and a refused completion, checking the main code, the instance ID and the step wording each time. A complete run with an associated activity should still return "0" with the bare process instance ID as its description.

@@ -6,7 +6,9 @@
  * that response and the workitem is locked and completed a second time. Each server step runs only
  * if the previous one returned main code 0. The session opened at connect is closed in finally
  * whenever a connect reply exists. The first failing code becomes the response main code; on
- * success the description holds the process instance ID.
+ * success the description holds the process instance ID. When the second round fails after the
+ * first completion has gone through, the description says so and gives the process instance ID
+ * and the step that failed.
  */
 package com.garlevel.omni.app;
 
@@ -44,6 +46,13 @@
 	protected int		associatedActivityId	= 0;
 
 	/**
+	 * Steps of the extra round, worded to follow "failed while" in the response description.
+	 */
+	private static final String	STEP_READ_ATTRIBUTES	= "reading the workitem attributes into the response";
+	private static final String	STEP_LOCK_AGAIN			= "locking the workitem again";
+	private static final String	STEP_COMPLETE_AGAIN		= "completing the workitem again";
+
+	/**
 	 * This method is used to search , set attributes and complete the workitem
 	 * 
 	 */
@@ -94,6 +103,11 @@
 		int mainCode = 0;
 		int errorCode = 0;
 
+		// Step of the extra round that was started last. It stays null until the first completion
+		// has succeeded and the extra round begins, so a non-null value on failure means that the
+		// workitem has already been completed once.
+		String extraRoundStep = null;
+
 		WFWorkitemBDO workitem = null;
 		WFConnectResponse connectResponse = null;
 		
@@ -186,6 +200,10 @@
 							{
 								if (this.associatedActivityId != 0)
 								{
+									// Each step is noted before it runs, so that an exception is
+									// attributed to the right one as well.
+									extraRoundStep = STEP_READ_ATTRIBUTES;
+
 									String outXml = businessDelegate.makeCall(WFObjToXMLAdaptor.wfFetchWorkitemAttributesExt(connectResponse.getSessionId(), this.engineName, workitem.getProcessInstanceID(), workitem.getWorkitemId()));
 									// Keeps text from "<Attributes>" up to, but not including, the
 									// closing tag, which the next line appends again.
@@ -205,11 +223,13 @@
 
 									// Second lock and complete of the same workitem, after its
 									// attributes were copied into the response.
+									extraRoundStep = STEP_LOCK_AGAIN;
 									mainCode = WFXMLToObjAdaptor.wfGetWorkitem(businessDelegate.makeCall(WFObjToXMLAdaptor.wfLockWorkitem(connectResponse.getSessionId(), this.engineName, workitem.getProcessInstanceID(), workitem.getWorkitemId())),
 											this.engineName);
 
 									if (mainCode == 0)
 									{
+										extraRoundStep = STEP_COMPLETE_AGAIN;
 										mainCode = WFXMLToObjAdaptor.wfStartProcess(businessDelegate.makeCall(WFObjToXMLAdaptor.wfCompleteWorkitem(connectResponse.getSessionId(), this.engineName, workitem.getProcessInstanceID(), workitem.getWorkitemId())),
 												this.engineName);
 
@@ -286,16 +306,14 @@
 
 		if (errorFlag)
 		{
-			// Only codes 18, 11 and 6 get a description; any other error code leaves the
-			// description unset.
+			// Codes 18, 11 and 6 always get a description. Any other error code gets one only when
+			// the extra round had begun; otherwise the description is left unset.
 			response.getTxnStatus().setMainCode("" + errorCode);
 
-			if (errorCode == 18)
-				response.getTxnStatus().setDescription("No Records From search");
-			else if (errorCode == 11)
-				response.getTxnStatus().setDescription("Invalid Session");
-			else if (errorCode == 6)
-				response.getTxnStatus().setDescription("Workitem is invalid");
+			String failureDescription = describeFailure(errorCode, extraRoundStep, workitem);
+
+			if (failureDescription != null)
+				response.getTxnStatus().setDescription(failureDescription);
 		}
 		else
 		{
@@ -306,6 +324,46 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * This method is used to build the description of a failed run. It returns null when there is
+	 * nothing to say about the failure.
+	 * 
+	 * A null extraRoundStep means that the extra round had not begun, and only the text of the
+	 * error code is used. Otherwise the workitem has been completed once, and the description
+	 * also gives its process instance ID and the step that failed.
+	 */
+	private static String describeFailure(int errorCode, String extraRoundStep, WFWorkitemBDO workitem)
+	{
+		String codeText = describeErrorCode(errorCode);
+
+		if (extraRoundStep == null)
+			return codeText;
+
+		String progress = "Workitem already completed once for process instance " + workitem.getProcessInstanceID() + ", failed while " + extraRoundStep;
+
+		// The text of a known code stays in front, so it can still be recognised there.
+		if (codeText != null)
+			return codeText + ". " + progress;
+
+		return progress;
+	}
+
+	/**
+	 * This method is used to get the text of a known error code, or null for any other code
+	 * 
+	 */
+	private static String describeErrorCode(int errorCode)
+	{
+		if (errorCode == 18)
+			return "No Records From search";
+		else if (errorCode == 11)
+			return "Invalid Session";
+		else if (errorCode == 6)
+			return "Workitem is invalid";
+
+		return null;
 	}
 
 	/**
